While the loyalty card opens or closes, its content is laid out again at every intermediate height, so the expanded part is squeezed and resized during the transition. The content should keep its full expanded layout throughout, with the card only revealing or hiding it within its rounded outline.

The Column in LoyaltyInfoView applies height(height) and then padding, so the animated value is also the height constraint for its children. With 48dp of top padding and 16dp of bottom padding, they share 56dp when the card is 120dp high and 256dp when it is 320dp high. Every frame in between gives them a different limit. Whatever appears only when expanded, probably the QR code and its prompt, starts with almost no room and is measured again as the card grows. On collapse the same squeeze happens in reverse. Nothing clips the card either, so a child that ignores its limit draws past the rounded fill.

I want to separate the visible height from the layout height. The outer height(height) stays, so neighbours still see the card animate from 120dp to 320dp. Inside it, wrapContentHeight with unbounded = true lifts the limit, and a fixed height of expandedHeight gives the content its final constraint. Alignment.Top keeps the start of the content in place while the lower part is covered or revealed. Simply leaving the content unbounded is riskier, because a child that sizes itself from the available height could then settle at a different size.

Since the content is now taller than the card for most of the transition, clipping becomes necessary. I put clip outermost with the same 10dp corners, which lets background fill the clipped area without its own shape. Halfway, at a card height of 220dp, the children have 156dp today; with the new chain they have 256dp, and the card cuts off whatever lies below its edge. At rest in the expanded state both chains give 256dp.

Two edge cases change. In the collapsed card, content that needs more than 72dp is now cut at the card's edge instead of being compressed. If a parent offers less than 320dp, the expanded content is likewise clipped rather than squeezed. A UI test should pause the clock mid-transition and check that the expanded content has the same size as at rest, and that the card itself still measures 120dp and 320dp at the ends.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -46,20 +48,25 @@
 @Composable
 fun LoyaltyInfoView(loyaltyAccount: BrandAccount, expanded: Boolean = false) {
     val context = LocalContext.current
+    val expandedHeight = 320.dp
     // Each recomposition with a new expanded value animates toward 320dp or 120dp over 300 ms. The
     // card's height follows this value frame by frame instead of sizing itself to its content.
     val height by animateDpAsState(
-        targetValue = if (expanded) 320.dp else 120.dp,
+        targetValue = if (expanded) expandedHeight else 120.dp,
         animationSpec = tween(300, easing = FastOutSlowInEasing)
     )
-    // Background comes before height in the chain, so the rounded fill covers the full animated
-    // height, and padding comes after it, which insets the content inside that fill. zIndex(-1f)
-    // draws the card beneath its siblings in the same parent.
+    // Clip and background come before the animated height in the chain, so the rounded card follows
+    // that height. The content inside is always laid out at expandedHeight, anchored to the top, so
+    // the animation reveals or hides it without measuring it at a new size on every frame.
+    // zIndex(-1f) draws the card beneath its siblings in the same parent.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colors.background, RoundedCornerShape(10.dp))
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colors.background)
             .height(height)
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .height(expandedHeight)
             .padding(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 16.dp)
             .zIndex(-1f),
         verticalArrangement = Arrangement.Top,
